When the last part of a download link has no dot in it, the file is saved under a made-up name such as file_1700000000000. It has no extension, so the user cannot recognise it and the system has little to go on when picking an app to open it. Callers often know a proper title or file name but have no way to hand it over. Let them optionally supply one when starting a download. It should be made fit for use as a file name, and should take the link's extension if it has none. Calls that supply nothing must behave as they do now.

The name of the saved file comes only from the link today. `resolveFileName` takes the last path segment, accepts it if it contains a dot, and otherwise returns `file_` followed by the current time in milliseconds. That works for links that end in a real file name. It works badly for links that end in an identifier or an action word, which are common for files produced on request.

The cost is more than an ugly name. The flow ends by opening the file in another app, and the type given to that app is probably worked out from the file name. A name without an extension therefore most likely leads to a generic type and a poor choice of viewer. The web page that starts the download usually knows what the document is called, but `downloadAndOpen` accepts only an activity and a link, so that knowledge has nowhere to go.

I considered reading a name out of the query string instead. That would be guesswork over parameter names, and it would change what existing links resolve to. The tests already expect some links to resolve to `file_` plus digits, so a one-argument call has to keep its result. An optional last argument, `suggestedName`, defaulting to null, leaves that path alone and puts the decision with the caller, who actually knows the title.

The argument has to travel through the permission step, because the download starts only from the permission callback. So `requestPermissionAndDownload`, `onStoragePermissionResult` and `startDownload` all carry it. I prefer passing it along to keeping it in a field: this is a singleton object, and two downloads waiting on permission at once could then pick up each other's names.

Three of the four public functions get a defaulted parameter plus `@JvmOverloads`. The existing Kotlin calls, such as `downloadAndOpen(mActivity, url)`, compile unchanged, and the shorter signatures also stay in place for any Java code that may call them. In the private functions the parameter has no default, so the compiler catches a call to either of them that forgets to pass it on.

A title written for people is not always a usable file name. I trim it, replace slashes, colons, the other characters file systems commonly refuse, and control characters with an underscore, and then strip dots and spaces from both ends. If nothing remains, as with null, blank text or a lone `..`, the suggestion counts as absent and the link decides exactly as before. Replacing is better than rejecting here, since `Q3/Q4: totals` is still a good name once it reads `Q3_Q4_ totals`.

If the cleaned name has an extension, it is used as it stands, even when the link says something else, because the caller asked for it. If it has none, it borrows the link's. To decide, I look at the text after the last dot and require it to be only ASCII letters and digits. A plain check for a dot would misread `Draft 3.5 notes`, where the tail is `5 notes`. The rule still takes `Version 2.1` as having the extension `1`; a caller with such a title should include the real extension, and I accept that rather than keep a list of known types.

Take a link whose path ends in `/files/8841`. At present the segment `8841` has no dot, so the result is something like `file_1700000000000`. With the suggestion `Invoice March.pdf` the result becomes `Invoice March.pdf`, and without a suggestion it is still the timestamp form. Now take a link ending in `/export.pdf`. At present it gives `export.pdf`, and it still does when nothing is suggested, while the suggestion `Invoice March` gives `Invoice March.pdf`. If neither side has an extension, the cleaned title is used alone, which is at least recognisable.

To make both uses possible, the parsing of the link moves into `fileNameFromUrl`, which returns null where the timestamp used to be produced. The timestamp is then built in one place, only when there is neither a usable suggestion nor a name in the link. The catch around the parsing stays, so a link that fails to parse still ends in the timestamp name. One thing remains to be checked: a suggested name repeats more easily than a timestamp, so how the downloader treats an existing file of the same name matters a little more than before.

Tests should pin down the one-argument results first: a dotted segment is returned as is, and an undotted one matches `file_\d+`. Beyond that they should cover a suggestion with its own extension, one that borrows the link's, one where the link has none to lend, one with slashes and colons, and blank or dots-only suggestions falling back to the link. All of these can call `resolveFileName` directly, without a download or a permission prompt.

@@ -4,6 +4,9 @@
  * saves the file in the activity's lifecycle scope and hands back a Uri. On success that Uri goes
  * to openFile; on failure the error text is shown. User messages are posted through Logger.notice
  * inside the activity's lifecycleScope rather than as real toasts.
+ *
+ * A caller that knows a better name than the link carries can pass it as suggestedName. It names
+ * the saved file, and its extension then decides the type the file is opened with.
  */
 package app.webbridge
 
@@ -28,7 +31,12 @@
     private const val TAG = "FileDownloadHelper ==>"
     private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
 
-    fun downloadAndOpen(activity: FragmentActivity, url: String?) {
+    // Characters that file systems commonly refuse in a name, plus control characters.
+    private val FORBIDDEN_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    private val EXTENSION = Regex("[A-Za-z0-9]+")
+
+    @JvmOverloads
+    fun downloadAndOpen(activity: FragmentActivity, url: String?, suggestedName: String? = null) {
         AppLog.debugTag(TAG, "downloadAndOpen fileUrl = $url")
         // Null or empty links stop here with a message, so later steps can take a non-null String.
         if (url.isNullOrEmpty()) {
@@ -36,27 +44,33 @@
             return
         }
 
-        requestPermissionAndDownload(activity, url)
+        requestPermissionAndDownload(activity, url, suggestedName)
     }
 
-    private fun requestPermissionAndDownload(activity: FragmentActivity, fileUrl: String) {
+    private fun requestPermissionAndDownload(activity: FragmentActivity, fileUrl: String, suggestedName: String?) {
         PermissionRequester.with(activity)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(PermissionRationale(R.string.writePermission_permission_request))
-            .request { _, isAllGranted -> onStoragePermissionResult(activity, fileUrl, isAllGranted) }
+            .request { _, isAllGranted -> onStoragePermissionResult(activity, fileUrl, suggestedName, isAllGranted) }
     }
 
-    private fun onStoragePermissionResult(activity: FragmentActivity, fileUrl: String, isAllGranted: Boolean) {
+    private fun onStoragePermissionResult(
+        activity: FragmentActivity,
+        fileUrl: String,
+        suggestedName: String?,
+        isAllGranted: Boolean,
+    ) {
         // If storage access is denied the download never starts and no message is shown.
         if (!isAllGranted) {
             return
         }
 
-        startDownload(activity, fileUrl)
+        startDownload(activity, fileUrl, suggestedName)
     }
 
-    fun startDownload(activity: FragmentActivity, fileUrl: String) {
-        val fileName = resolveFileName(fileUrl)
+    @JvmOverloads
+    fun startDownload(activity: FragmentActivity, fileUrl: String, suggestedName: String? = null) {
+        val fileName = resolveFileName(fileUrl, suggestedName)
 
         // The start notice is launched as its own coroutine, so the download call below does not
         // wait for it.
@@ -82,7 +96,22 @@
         toast(activity, "下载失败：$error")
     }
 
-    fun resolveFileName(fileUrl: String): String {
+    @JvmOverloads
+    fun resolveFileName(fileUrl: String, suggestedName: String? = null): String {
+        val cleanName = cleanSuggestedName(suggestedName)
+        if (cleanName.isEmpty()) {
+            return fileNameFromUrl(fileUrl) ?: "file_${System.currentTimeMillis()}"
+        }
+        if (extensionOf(cleanName) != null) {
+            return cleanName
+        }
+
+        // A bare title borrows the link's extension, so the file can still be matched to a viewer.
+        val urlExtension = fileNameFromUrl(fileUrl)?.let { extensionOf(it) }
+        return if (urlExtension == null) cleanName else "$cleanName.$urlExtension"
+    }
+
+    private fun fileNameFromUrl(fileUrl: String): String? {
         try {
             val lastPathSegment = Uri.parse(fileUrl).lastPathSegment
             if (!lastPathSegment.isNullOrEmpty() && lastPathSegment.contains(".")) {
@@ -91,8 +120,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "file_${System.currentTimeMillis()}"
+        return null
     }
+
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', "").takeIf { EXTENSION.matches(it) }
+
+    // Returns an empty string when nothing usable is left of the suggestion.
+    private fun cleanSuggestedName(suggestedName: String?): String =
+        suggestedName.orEmpty().trim()
+            .replace(FORBIDDEN_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
 
     fun openFile(activity: FragmentActivity, uri: Uri, fileName: String) {
         try {
